When a payment call in PayRepos fails, the exception that reaches the caller says nothing about the payment step or the order involved. A timeout while creating an order looks the same as a timeout while verifying a payment, so a stack trace is of little use for following up a customer's order.

Every failed server call in this class should be traceable to its operation and to the identifying values it was called with. Existing handlers must keep working: the exception's type and message stay as they are, and cancelled calls are not presented as failures. Alipay check codes must not appear in the trace.

All five public methods of PayRepos end in the same way. They call one function on RetrofitClients.netService with requestBody, then return response.parseData(). Neither step is guarded, so whatever the service call or parseData throws goes straight to the caller. That is right as far as control flow goes, because this class has no sensible fallback for a failed payment request. The weakness is that the exception leaves without any fact that only this class has at hand: which operation was running and for which order.

The stack trace does not reliably fill that gap. These are suspend calls, and a network exception is probably created on a thread belonging to the HTTP client, so its frames describe sockets and dispatchers instead of payVerify or geOrderPay. Even where a frame of this class does appear, it gives a method and a line but never the orderId. For payments the distinction matters, since a failed order creation and a failed verification call for quite different follow-up.

Take payVerify called with "A100" when the connection times out with a SocketTimeoutException whose message is "timeout". Under the present lines the caller receives exactly that exception, and geOrdeInfoDetail called with "A100" would yield one with the same type and message. With the new lines the caller still receives the same SocketTimeoutException with the message "timeout", but it now carries a suppressed exception reading "payVerify failed for orderId='A100'". The other method's reads "geOrdeInfoDetail failed for orderId='A100'", so a printed trace separates the two.

The obvious alternative is to wrap every failure in a new payment exception with the original as its cause. I decide against it because it changes what callers catch. OrderPayModel holds a PayRepos, and the code around it may well test for a particular exception type or show the message to the user; that would have to be checked before the type could change. Attaching a suppressed exception adds the information to the trace and leaves type, message and cause alone, so no handler has to be revisited.

Another option is to enrich the text, for example by throwing a new exception of the same class with a longer message. That cannot be done generally, since an arbitrary exception class need not have a constructor that takes only a message, and a longer text could end up in a dialog meant for customers. The context is for whoever reads the trace, so the suppressed list is the better place for it.

I put the attaching into one private extension, withPayContext, and keep a plain try and catch in each method. A helper taking the request as a lambda would be shorter at the call sites, but parseData takes its type from the declared return type, as the comment in findFgUnpaid says. Keeping return response.parseData() as a direct return inside the try block leaves that inference exactly as it is. The extension returns the same instance, so each catch block can throw its result, and the compiler sees that every path either returns or throws.

Cancellation needs its own treatment. When a screen closes during a suspend call, a CancellationException comes out of that call, and it passes through the same catch block. It has to be rethrown so that the coroutine ends properly, and the catch block does so. It should not be labelled as a failed payment step, however, so the extension skips the context for that type. I import the class from java.util.concurrent, which is the type that Kotlin coroutines use for cancellation on the JVM.

The values differ by operation. findFgUnpaid has a familyGroupId, while geOrdeInfoDetail and payVerify have an orderId. geOrderInfo is the call that creates the order, so no order id exists yet, and I use the order type, the product id and the coupon id instead. Strings are put in single quotes so that an empty value is visible. For order type 1, product "P7" and an empty coupon, the context reads "geOrderInfo failed for orderType=1, familyProductId='P7', couponId=''".

The Alipay check codes stay out of the text. They do not help to find an order, and a trace may be stored or passed on. For geOrderPay I record only how many codes were supplied, because an empty list against a filled one is a useful hint when that request is rejected. With order "A100" and two codes the context is "geOrderPay failed for orderId='A100', alipayCheckCode count=2".

The try block starts at the service call and leaves the construction of requestBody outside. The failures worth tracing here are those of the exchange with the server and of reading its reply, and "failed" in the context should mean that the request was at least attempted. I catch Exception and not Throwable, so an Error such as running out of memory passes by untouched. The context does not claim to know whether the server processed the request; after a timeout in geOrderPay that remains open, and the caller still has to verify the order.

On success nothing differs: the response is obtained and parsed by the same two expressions, and the parsed value is returned directly. The signatures and the no-argument construction used by PayRepositoryFactory are unaffected. The one difference a caller can observe is an additional entry in the suppressed exceptions of a failure, which matters only to code that inspects that list.

A test should make the service throw a known exception and assert that the very same instance comes out, with its message unchanged and one suppressed exception naming the operation and its values. This is worth doing for each of the five methods, because a copied operation name is the likeliest mistake. One case should let parseData fail instead of the service call, one should throw a CancellationException and expect no suppressed entry, and the two methods that receive check codes should be tested to show that the codes are absent from the context.

@@ -22,6 +22,7 @@
 import com.melviria.bean.PayResultEntity
 import com.melviria.net.GsonHelper
 import com.melviria.net.RetrofitClients
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -37,10 +38,14 @@
         // toMediaTypeOrNull yields null only for an unparseable string, and this literal is well
         // formed.
         val requestBody = requestJsonData.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        val response = RetrofitClients.netService.findFgUnpaid(requestBody)
-        // The type parsed by parseData is inferred from the declared return type, here
-        // FgUnpaidData.
-        return response.parseData()
+        try {
+            val response = RetrofitClients.netService.findFgUnpaid(requestBody)
+            // The type parsed by parseData is inferred from the declared return type, here
+            // FgUnpaidData.
+            return response.parseData()
+        } catch (e: Exception) {
+            throw e.withPayContext("findFgUnpaid", "familyGroupId='$familyGroupId'")
+        }
     }
 
     suspend fun geOrdeInfoDetail(orderId: String): OrderInfos {
@@ -53,8 +58,12 @@
             )
         )
         val requestBody = requestJsonData.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        val response = RetrofitClients.netService.getOrderInfo(requestBody)
-        return response.parseData()
+        try {
+            val response = RetrofitClients.netService.getOrderInfo(requestBody)
+            return response.parseData()
+        } catch (e: Exception) {
+            throw e.withPayContext("geOrdeInfoDetail", "orderId='$orderId'")
+        }
     }
 
     /**
@@ -75,8 +84,16 @@
             )
         )
         val requestBody = requestJsonData.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        val response = RetrofitClients.netService.creatOrderInfo(requestBody)
-        return response.parseData()
+        try {
+            val response = RetrofitClients.netService.creatOrderInfo(requestBody)
+            return response.parseData()
+        } catch (e: Exception) {
+            // There is no order id yet, so the order is described by what it was to be made from.
+            throw e.withPayContext(
+                "geOrderInfo",
+                "orderType=$_orderType, familyProductId='$_familyProductId', couponId='$_couponId'"
+            )
+        }
     }
 
     /**
@@ -91,8 +108,15 @@
             )
         )
         val requestBody = requestJsonData.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        val response = RetrofitClients.netService.createPaymentInfo(requestBody)
-        return response.parseData()
+        try {
+            val response = RetrofitClients.netService.createPaymentInfo(requestBody)
+            return response.parseData()
+        } catch (e: Exception) {
+            throw e.withPayContext(
+                "geOrderPay",
+                "orderId='$orderId', alipayCheckCode count=${alipayCheckCode.size}"
+            )
+        }
     }
 
     // 支付校验
@@ -105,10 +129,31 @@
             )
         )
         val requestBody = requestJsonData.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        val response = RetrofitClients.netService.payVerify(requestBody)
-        // The return type is Any, so parseData is inferred as Any and callers must cast the result
-        // themselves.
-        return response.parseData()
+        try {
+            val response = RetrofitClients.netService.payVerify(requestBody)
+            // The return type is Any, so parseData is inferred as Any and callers must cast the
+            // result themselves.
+            return response.parseData()
+        } catch (e: Exception) {
+            throw e.withPayContext("payVerify", "orderId='$orderId'")
+        }
+    }
+
+    /**
+     * Attaches the failed operation and its identifying values to this exception and returns the
+     * same instance to be rethrown. Type, message and cause stay as they are, so callers can keep
+     * handling the exception as before; the context shows up in the stack trace as a suppressed
+     * exception.
+     *
+     * Check codes must not be passed in subject, because a stack trace may be stored.
+     *
+     * Cancellation is not a failure of the payment step, so it gets no context.
+     */
+    private fun Exception.withPayContext(operation: String, subject: String): Exception {
+        if (this !is CancellationException) {
+            addSuppressed(Exception("$operation failed for $subject"))
+        }
+        return this
     }
 
 }
